Confirming a moment deletion can send the delete twice. The only thing stopping a second confirm is the shared one-second fast-click filter, and that filter forgets this dialog as soon as any other filtered control is tapped. A confirm at 0 ms, a tap elsewhere at 100 ms and a second confirm at 300 ms repeat the server or local delete for the same moment and position. That can also update the list a second time. Each delete dialog should delete its moment at most once. Any later confirm should only close the dialog. The local and server delete paths should stay as they are.

Today every confirm tap goes through `onClickAdvice`, and the repeat check there is the only protection. The check rejects a tap only when three things hold: `isAllowFastClick` is false, the stored `mLastViewHashCode` equals this listener's hash, and less than 1000 ms have passed since `sLastClickTime`. If the check passes, the advice stores this listener's hash and the current time and then calls `onClickBody`. The body dismisses the dialog and, depending on `getMoment_id()`, calls either `delUncompleteData` or `deleteClassGroup` with a fresh `OptGroupCallback(1, listener.position)`.

The weakness is written into the advice's own comment. The aspect instance is shared, so a tap on any other filtered listener replaces the stored hash. With a confirm at 0 ms, another listener at 100 ms and a confirm at 300 ms, the hash no longer matches at 300 ms and the second confirm runs the body in full. Nothing in the body knows that this listener already deleted its moment. For a server moment it calls `deleteClassGroup` again with the same id and position. For a local moment it calls `delUncompleteData` again, removes the already-removed `_id` from `mProgressDatas`, and refreshes the tips again. The second callback carries the same position, so it probably acts on whatever item now sits there.

The guarantee I want belongs to this listener, not to the click filter. Each dialog gets its own listener, since the fragment builds a new `DeleteMomentConfirmClickListener` for each `setPositiveButton` call. So "delete at most once per listener" is the same as "delete at most once per dialog". I will give the listener a per-instance `AtomicBoolean` that the first confirm to reach the body claims with `compareAndSet(false, true)`. A confirm that fails to claim it logs and returns.

I considered fixing the shared filter, for example by keying the last click time per hash. I decided against it. `FastClickBlockAspect` serves every filtered listener, and its single-slot state is how it works for all of them. Changing it here would change click behaviour everywhere, well beyond this dialog's job. The filter is also time-based, and no time window expresses "this moment is gone". A per-listener flag states the real rule directly and does not depend on what the user taps in between.

I also considered a plain boolean field. Clicks arrive on the main thread, so a plain boolean would work. `compareAndSet` still makes the test and the claim a single step, which reads as what it means. It needs only one import from the standard library.

The order inside the body matters. The dialog must still be dismissed first on every path, as it is today. A repeated confirm should close the dialog if it is somehow still showing, and it should never issue anything. So `dismiss()` stays the first statement, the claim comes next, and the delete follows. A rejected confirm therefore still closes the dialog and sends nothing, whereas a filtered tap today leaves the dialog open and sends nothing.

While I am restructuring the body, I will split the two branches into small static helpers: `isLocalMoment`, `deleteLocalMoment` and `deleteServerMoment`. Their contents are the existing statements, unchanged and in the same order. Both still build `new OptGroupCallback(1, listener.position)`. The local path still removes `_id` from `mProgressDatas` after the presenter call and then calls `changeUploadTips`. `TextUtils.isEmpty` still decides the branch, so a null id and a zero-length id both still go local. The split keeps the new claim logic readable at the top of `onClickBody` and keeps the two deletes out of each other's way.

Failure handling needs a decision. If `delUncompleteData` or `deleteClassGroup` throws, the advice's catch prints the stack trace. The dialog is already closed, and in the local branch the remove and tips refresh are skipped, just as the catch comment says today. Should the flag be released so a retry is possible? I will leave it claimed. A presenter call that throws may already have sent part of its work. The dialog is closed, so this listener cannot sensibly be confirmed again anyway. A real retry means opening the dialog again, and that builds a fresh listener with a fresh flag. I will extend the catch comment to say the delete stays marked as issued.

Two examples show the difference. Take a server moment with id "m1" at position 3. A confirm at 0 ms passes the filter, because no hash is stored yet or a different one is. Today and after the change, it dismisses the dialog and calls `deleteClassGroup("m1", OptGroupCallback(1, 3))`. Then another filtered listener is tapped at 100 ms, and this dialog's confirm fires again at 300 ms. Today the stored hash differs, the filter lets the tap through, and `deleteClassGroup("m1", OptGroupCallback(1, 3))` is sent a second time. With the flag, the body dismisses again, `compareAndSet` finds `true`, the debug line is logged, and nothing is sent.

Now take a local moment with an empty id and `_id` 42, under the same timing. Today the second pass calls `delUncompleteData(42, …)` again, runs `mProgressDatas.remove(42)` on an entry that is already gone, and calls `changeUploadTips()` again. After the change, that pass stops after `dismiss()`.

The behaviour callers can notice is narrow. The first accepted confirm does exactly what it does today. Any later confirm that gets through the filter only dismisses the dialog and writes a debug log line under a new tag. The constructor signature and argument order are unchanged, so the fragment's `new DeleteMomentConfirmClickListener(this, dialog, entity, position)` still compiles and behaves the same for a single confirm. `onClick`, `onClickAdvice` and the filter state they update are untouched.

Several comments become false and need updating. The header comment says an accepted tap deletes the moment; that now holds only for the first one. The class Javadoc should state the once-per-listener rule. The entity field comment says it is read "only inside the body", but it is now read along the delete path through the helpers. The advice comment about another listener's tap "letting the second confirm run" should now say the body then only closes the dialog.

For tests, I will add a package-private `isDeleteIssued()` so a test can observe the claim without mocking internals. A test should pin these cases. A single confirm on a server moment calls `deleteClassGroup` once and leaves `isDeleteIssued()` true. Two bodies run back to back, with the filter bypassed by interleaving another listener's tap, still call the presenter only once, and both dismiss the dialog. A local moment's second confirm neither calls `delUncompleteData` again nor touches `mProgressDatas` or `changeUploadTips`. A presenter call that throws leaves the flag set and the dialog dismissed. Finally, two separate listeners for two different moments each delete their own moment once, which proves the flag is per instance and not shared like the filter.

The log tag is a private constant in this class rather than the aspect's `TAG`. The message concerns this listener's delete rule, not the click filter. A separate tag keeps the two kinds of rejection apart in the log.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of the delete-moment dialog. An accepted tap closes the dialog and
- * then deletes the captured moment: locally when it has no moment id, and through the server call
- * otherwise. onClick builds a join point from the static part prepared at class load.
+ * Handles the confirm button of the delete-moment dialog. The first accepted tap closes the dialog
+ * and then deletes the captured moment: locally when it has no moment id, and through the server
+ * call otherwise. Any later accepted tap on the same listener only closes the dialog, so one
+ * dialog never sends two deletes. onClick builds a join point from the static part prepared at
+ * class load.
  * onClickAdvice then applies the shared one-second repeat filter in FastClickBlockAspect before
  * calling onClickBody. For a local moment, the body also removes its upload-progress entry and
  * then refreshes the fragment's upload tips.
@@ -18,13 +20,17 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Confirm handler of the delete dialog. It removes one moment, either a local unsent one or one
- * already on the server.
+ * already on the server. The delete is issued at most once per listener, however many confirms
+ * get through the shared fast-click filter.
  */
 class DeleteMomentConfirmClickListener implements View.OnClickListener {
 
     private static org.aspectj.lang.JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final String TAG = "DeleteMomentConfirm";
     //静态初始化块, 在类初始化时就触发
     static {
         initJoinPoints();
@@ -38,7 +44,7 @@
 
     final ClassgroupHbbFragment fragment;
     /**
-     * Read only inside the body. Its moment id decides the branch, and its _id is the local key.
+     * Read only on the delete path. Its moment id decides the branch, and its _id is the local key.
      */
     final MomentEntity entity;
     final int position;
@@ -47,6 +53,13 @@
      * acts on that same moment and position.
      */
     final MaterialDialog dialog;
+    /**
+     * Claimed by the first confirm that reaches the body. The shared fast-click filter forgets this
+     * listener once another one is tapped, so this flag is what keeps a second confirm from
+     * deleting the same moment again. It is never released: a retry opens a new dialog, which
+     * builds a new listener.
+     */
+    private final AtomicBoolean deleteIssued = new AtomicBoolean(false);
 
     /**
      * The argument order is dialog, then entity, then position, which differs from the field
@@ -57,6 +70,13 @@
         this.dialog = dialog;
         this.entity = entity;
         this.position = position;
+    }
+
+    /**
+     * True once this listener has issued its delete, whether or not the presenter call succeeded.
+     */
+    boolean isDeleteIssued() {
+        return deleteIssued.get();
     }
 
     @Override
@@ -95,7 +115,8 @@
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, currentHashCode);
         // Because the aspect is shared, a tap on any other filtered listener replaces this hash. A
         // confirm at 0 ms, another listener at 100 ms and a confirm at 300 ms lets the second
-        // confirm run.
+        // confirm past this filter. The body then only closes the dialog, because the delete was
+        // already claimed by the first confirm.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
         // Errors from the delete are printed and not rethrown to the View.
         try {
@@ -105,29 +126,49 @@
         } catch (Throwable throwable) {
             // dismiss runs first, so a presenter call that throws still leaves the dialog closed.
             // In the local branch, the remove and the tips refresh that follow are then skipped.
+            // The delete stays marked as issued, so a later confirm does not retry it.
             throwable.printStackTrace();
         }
     }
 
     private static final void onClickBody(DeleteMomentConfirmClickListener listener, View view, final org.aspectj.lang.JoinPoint joinPoint) {
-        // The dialog is dismissed first, on both branches, before any delete is issued.
+        // The dialog is dismissed first, on every path, before any delete is issued.
         listener.dialog.dismiss();
-        // An empty moment id marks a moment that was never sent. It is deleted by its local _id
-        // instead of on the server.
-        if (TextUtils.isEmpty(listener.entity.getMoment_id())) {//本地未发送的班级圈
-            // TextUtils.isEmpty is true for both a null id and a zero-length id, so either one
-            // sends the moment down this local branch. Any non-empty id goes to the server call.
-            long _id = listener.entity.get_id();
-            listener.fragment.mPresenter.delUncompleteData(_id, listener.fragment.new OptGroupCallback(1, listener.position));
-            // The local entry is also dropped from the upload progress map, and the tips are
-            // refreshed so the count matches.
-            listener.fragment.mProgressDatas.remove(_id);
-            // Called after the remove, so the tips are rebuilt from the map without this entry.
-            listener.fragment.changeUploadTips();
+        // Only the first confirm that reaches here claims the delete. A later one, let through by
+        // the shared filter, has already closed the dialog above and sends nothing.
+        if (!listener.deleteIssued.compareAndSet(false, true)) {
+            KLog.d(TAG, "删除已提交,忽略重复确认");
+            return;
+        }
+        if (isLocalMoment(listener.entity)) {//本地未发送的班级圈
+            deleteLocalMoment(listener);
         } else {//已发送
-            // Both branches pass the same callback code 1 and the captured position.
-            listener.fragment.mPresenter.deleteClassGroup(listener.entity.getMoment_id(), listener.fragment.new OptGroupCallback(1, listener.position));
+            deleteServerMoment(listener);
         }
+    }
+
+    /**
+     * An empty moment id marks a moment that was never sent. It is deleted by its local _id
+     * instead of on the server. TextUtils.isEmpty is true for both a null id and a zero-length id,
+     * so either one counts as local. Any non-empty id goes to the server call.
+     */
+    private static boolean isLocalMoment(MomentEntity entity) {
+        return TextUtils.isEmpty(entity.getMoment_id());
+    }
+
+    private static void deleteLocalMoment(DeleteMomentConfirmClickListener listener) {
+        long _id = listener.entity.get_id();
+        listener.fragment.mPresenter.delUncompleteData(_id, listener.fragment.new OptGroupCallback(1, listener.position));
+        // The local entry is also dropped from the upload progress map, and the tips are
+        // refreshed so the count matches.
+        listener.fragment.mProgressDatas.remove(_id);
+        // Called after the remove, so the tips are rebuilt from the map without this entry.
+        listener.fragment.changeUploadTips();
+    }
+
+    private static void deleteServerMoment(DeleteMomentConfirmClickListener listener) {
+        // Both paths pass the same callback code 1 and the captured position.
+        listener.fragment.mPresenter.deleteClassGroup(listener.entity.getMoment_id(), listener.fragment.new OptGroupCallback(1, listener.position));
     }
 
 
